The inbox can be fetched as unresolved or as resolved messages, but there is no way to ask for only the resolved messages that a user answered with one particular reply option. Callers have to fetch every resolved message and sort through finished records themselves, and that fetch also writes to the inbox cache.

Please let callers ask for a user's resolved messages by the chosen reply, matched exactly and kept in the order the server sends them. Such a partial result must never reach the inbox cache. The existing fetches must return and cache exactly what they do today.

Today the only choice a caller has is the latest flag on fetchNotifications, which turns into the "new" or "replied" argument of the API call. Every message in the selected list then becomes a record, because the loop over inboxList has no condition at its head. The chain ends in doOnSuccess, which hands the finished list to inboxCache.pushEntries together with userId and latest. So a caller who only wants the messages answered one way pays for building all of them, and refreshes the cache as a side effect.

The cache step decides the shape of this. pushEntries receives only the list, the user id and the flag, so nothing tells it that a list is partial. If I filtered and still let the list flow through the same doOnSuccess, the cache would be given a handful of replies as though they were the whole resolved inbox. Whether the store replaces or merges I would have to check, but neither is a good reason to feed it a subset. Filtering and caching therefore have to be separated.

I split the present method in two. The conversion moves into a private loadNotifications, which takes the user id, the flag and a filter, and stops at returning the records. The public fetchNotifications keeps its signature, calls loadNotifications with a filter that accepts everything, and attaches the doOnSuccess push with the same three arguments. The new fetchNotificationsRepliedWith calls loadNotifications with the flag set to false and a filter comparing repliedOption with the requested option, and attaches no push at all.

The obvious alternative is to call fetchNotifications and filter its result afterwards. That would do the filtering without touching the conversion, but it would push the full list to the cache on every filtered query, and it would need to read the reply back out of a JsonModel, which is a looser type than the InboxBean the loop already has in hand. Testing the bean at the head of the loop avoids both, and a message that is skipped never gets a builder. For the filter type I use io.reactivex.functions.Predicate, since the file already depends on RxJava and writes its types fully qualified. Its test method may throw, which is fine inside a map function.

Take user 7 with three resolved messages whose replied options are "Yes", "No" and "Yes". At present the only resolved fetch is the one with latest false: it gives three records and pushes all three. Under the new lines that call still gives three and pushes three, while fetchNotificationsRepliedWith(7, "Yes") gives the first and the third, in that order, and pushes nothing. Asking for "yes" gives an empty list, because the comparison is exact; I do not want to guess that two differently written options mean the same.

Some edges follow from writing the comparison as option.equals(inboxBean.repliedOption). A resolved message with no recorded reply simply does not match. A null option is a caller's mistake, and it surfaces as an error of the Single once there is a message to compare, so the Javadoc says the option must not be null. A missing list from the server still becomes an empty result. The ArrayList is still sized from inboxList.size(), which is now an upper bound rather than the exact count.

Two comments would turn false if left alone. The class comment says every successful result goes into the cache, and the one above the dtoList null check says the empty result is cached below. Both need to say that only the unfiltered fetch caches. Other code stays untouched: ChoicePicker and the two factories take or build MessageRepository by its class, and neither the constructor nor an existing public method changes. The new method lives on the class only, so code that holds just the BeaconRepository type cannot reach it, which seems acceptable for a first use.

A test should pin the separation most of all. With a fake API returning the three messages above, the filtered call should yield two records in server order and leave the store without any pushEntries call. The unfiltered call should yield three records and push that same list once with the user id and flag. I would also cover an option nobody chose, a message without a reply, and a missing list, which gives an empty result on both routes but is pushed only on the unfiltered one.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's inbox from the badge API and turns each message into a notification record.
- * Each record carries sender details, an image URL, the reply options and the chosen reply. Every
- * successful result is pushed into the inbox cache. The flag selects between unresolved ("new")
- * and resolved ("replied") messages, and the two interface methods fix that flag to true and
- * false.
+ * Each record carries sender details, an image URL, the reply options and the chosen reply. The
+ * flag selects between unresolved ("new") and resolved ("replied") messages, and the two interface
+ * methods fix that flag to true and false. Every successful result of these fetches is pushed into
+ * the inbox cache. Resolved messages can also be fetched by the chosen reply; that partial result
+ * is never cached.
  */
 package app.usher;
 
@@ -24,13 +25,32 @@
     }
 
     public io.reactivex.Single<List<JsonModel>> fetchNotifications(final int userId, final boolean latest) {
+        // Only this unfiltered result is complete, so only this one may go into the cache.
+        return this.loadNotifications(userId, latest, inboxBean -> true)
+                .doOnSuccess(messages -> this.inboxCache.pushEntries(messages, userId, latest));
+    }
+
+    /**
+     * Fetches the resolved messages that the user answered with exactly the given option, in the
+     * order the server sends them. The option must not be null. The result is only a part of the
+     * resolved inbox, so it is not pushed into the inbox cache.
+     */
+    public io.reactivex.Single<List<JsonModel>> fetchNotificationsRepliedWith(final int userId, final String option) {
+        return this.loadNotifications(userId, false, inboxBean -> option.equals(inboxBean.repliedOption));
+    }
+
+    /**
+     * Fetches one side of the inbox and builds a record for each message the filter accepts. It
+     * leaves the cache alone.
+     */
+    private io.reactivex.Single<List<JsonModel>> loadNotifications(final int userId, final boolean latest, final io.reactivex.functions.Predicate<InboxBean> filter) {
         // The user id is sent in two argument positions, and the flag picks the "new" or "replied"
         // filter.
         return this.apiProvider.get().getNotifications(userId, "UsherSecurityApp", latest ? "new" : "replied", userId).map(this::extractBody).map(dto -> {
             List<BaseModel4> inboxList;
             List<BaseUsherEntity> dtoList = ((InboxDto) dto).inboxBeanList;
             List<JsonModel> records;
-            // A missing list yields an empty result, which is still cached below.
+            // A missing list yields an empty result, which the unfiltered fetch still caches.
             if (dtoList == null) {
                 records = new ArrayList();
             } else {
@@ -52,6 +72,11 @@
                 if (inboxList != null) {
                     records = new ArrayList(inboxList.size());
                     for (InboxBean inboxBean : (List<InboxBean>) (List) inboxList) {
+                        // Decided first, so that no record is built for a message left out.
+                        if (!filter.test(inboxBean)) {
+                            continue;
+                        }
+
                         List<String> responses = inboxBean.responses;
 
                         InboxEntity.Builder notificationBuilder = (InboxEntity.Builder) JsonModel.newBuilder();
@@ -88,7 +113,7 @@
             }
 
             return records;
-        }).doOnSuccess(messages -> MessageRepository.this.inboxCache.pushEntries(messages, userId, latest));
+        });
     }
 
     @Override
